Moving a band of the own equalizer only writes the new dB value into the stored band array and updates its label. Nothing outside the list learns that a band moved, so the panel that owns the list cannot apply or save the new curve while the user drags. The panel should be able to hear about each band the user moves, with the band and its new value.

Today each row's seek bar listener does its whole job inside the adapter. When `fromUser && customMode` holds, it stores `progress - BAND_RANGE` into `adjustVoice.balance_mine[position]` and sets the row's label to the same number. That is the end of it. The panel that builds the adapter with `new EqAdapter(activity, adjustVoice)` and calls `setBalanceModes` gets no signal when the array changes. So a band move probably takes effect only when something else happens to read `balance_mine` again. The gap is simple: the list has no way to report a user change outward.

The way to close it is a small callback interface on the adapter, a private field that holds it, and a public setter. The row listener then calls it after storing the value. I prefer this to making the adapter apply the equalizer itself. The adapter only knows `balance_mine`, `balance` is read by the panel, and how a curve reaches the audio side is the panel's business. Another option is calling back only in `onStopTrackingTouch`, which would mean fewer calls. But then the user would not hear the band change while dragging, and the stop callback has no value at hand without reading the bar again. So I report every user progress change and leave any throttling to the receiver. The callback gets the band index and the dB value, not the raw progress. Callers then never need to know about the `BAND_RANGE` offset.

Nothing existing changes. The listener field starts as null and is checked before each call. The panel keeps constructing the adapter and calling `setBalanceModes` exactly as now, and it can opt in later. The call sits inside the same `fromUser && customMode` guard, so it never fires for the `setProgress` done while binding a row. It also never fires when the own preset is not chosen, which matches the bar being disabled then. I compute `progress - BAND_RANGE` once into a local. The stored value, the label and the reported value are then the same number by construction. Passing null to the setter stops the reports.

Some examples. With the own preset chosen and the user dragging band 3 to progress 20, the present code sets `balance_mine[3]` to 8, shows "8", and stops there. With the new lines it does the same and also calls the listener with band 3 and value 8. Dragging band 0 to progress 0 stores and shows -12 and reports (0, -12). With the plain preset chosen, neither version writes or reports anything.

A test should pin down three things. A user change in custom mode reports the right index and dB value, matching what lands in `balance_mine`. A change that is not from the user reports nothing. A change while not in custom mode reports nothing and leaves the array as it was.

@@ -32,6 +32,18 @@
     public void setBalanceModes(boolean customMode, boolean flatMode) {
         this.customMode = customMode;
         this.flatMode = flatMode;
+    }
+
+    /** Told each time the user moves one of the own bands, with the band index and its new dB value. */
+    public interface OnBandChangeListener {
+        void onBandChanged(int band, int value);
+    }
+
+    private OnBandChangeListener bandChangeListener;
+
+    /** Sets who is told when the user moves a band; null stops the telling. */
+    public void setOnBandChangeListener(OnBandChangeListener listener) {
+        this.bandChangeListener = listener;
     }
 
     /** The dB value band shows in the current mode. */
@@ -72,8 +84,12 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser && customMode) {
-                    adjustVoice.balance_mine[position] = progress - BAND_RANGE;
-                    valueText.setText(String.valueOf(progress - BAND_RANGE));
+                    int newValue = progress - BAND_RANGE;
+                    adjustVoice.balance_mine[position] = newValue;
+                    valueText.setText(String.valueOf(newValue));
+                    if (bandChangeListener != null) {
+                        bandChangeListener.onBandChanged(position, newValue);
+                    }
                 }
             }
 
